Theme video only loads when the theme package ships it in its assets folder. If the package puts the video under res/raw, which is where many Android projects keep media, the video lookup quietly returns null. The video background then falls back as if the theme had no video at all.

Themes should be able to ship the video either way. The same video name should find the file in assets first and in the package's raw resources otherwise. Existing asset-based themes must behave exactly as today.

Today openVideoFd resolves the theme package's Resources through the bound context's PackageManager. It then calls res.getAssets().openFd(name) and caches whatever descriptor comes back until the next init. The class header says the same thing: a video descriptor is opened once and reused. Nothing in the method looks anywhere other than the package's assets. When openFd cannot find the file it throws an IOException, a FileNotFoundException in practice. The generic catch (Exception e) swallows it, prints the trace, and the method returns null.

The caller is the theme's own video accessor, which passes buildVideoName(). The method's comment gives the example of theme ocean opening "ocean.mp4". So the name is a file name with an extension.

The gap is that a theme package author has two natural places to put a video. One is assets/ocean.mp4, which works. The other is res/raw/ocean.mp4, which becomes the raw resource "ocean" and is never found. The result is indistinguishable from a theme without video, so nothing tells the author what went wrong.

Take a package with res/raw/ocean.mp4 and no asset of that name. Today openVideoFd("ocean.mp4") throws FileNotFoundException inside openFd. That is caught by the last catch and the method returns null, leaving videoFileDescriptor null. With the new behaviour, the asset attempt fails the same way. The name is then reduced to "ocean" and looked up with getIdentifier("ocean", "raw", packageName). That gives a non-zero id, and openRawResourceFd(id) returns a descriptor, which is cached exactly as an asset descriptor would be. For a package that does have assets/ocean.mp4, openFd succeeds and the raw path is never touched, so existing themes see no difference.

I want the fallback only on an IOException from openFd, not on every failure. A null context gives a NullPointerException, and a missing package gives NameNotFoundException. Both must keep their current handling and return null. So I wrap only the openFd call in an inner try/catch (IOException). If the raw lookup also comes up empty, I print the original IOException before returning null. That keeps the same diagnostic output the generic catch gave before, rather than failing silently.

Deriving the raw name needs care, because getIdentifier treats a name containing a slash as type/entry. An asset path like "videos/ocean.mp4" would otherwise be read as type "videos". So I keep only what follows the last slash, then drop everything from the last dot on. The dot is dropped only when it is not the first character of that segment, so a name like ".mp4" is left whole and simply fails the lookup. A name with no extension, such as "ocean", passes through unchanged. An empty result after stripping returns null without calling getIdentifier. A null name never reaches this code: openFd(null) fails with something other than an IOException, and that still lands in the outer catch as before.

The name-to-raw logic belongs in its own small private method, and the raw lookup in another. Putting that string handling inline in openVideoFd would bury the normal asset path, which stays the common case. The raw helper uses the packageName field, just like every getter here, rather than taking it as a parameter.

There is one failure inside the fallback to think about. openRawResourceFd throws Resources.NotFoundException if the raw file was stored compressed. That is a runtime exception, so it propagates to the existing catch (Exception e) in openVideoFd, prints, and returns null, which is consistent with the other failures. Mp4 files are probably left uncompressed by the build tools, so this should be rare. Video assets that fail openFd because they were compressed are a plausible reason authors would move them to res/raw anyway.

The caching rule does not change. A raw descriptor is stored in videoFileDescriptor just like an asset one, is returned for later calls whatever name they pass, and is closed by init when the theme changes. I update the header comment and the field comment so they describe both sources. I also adjust the comment above openFd so it says assets are tried first and explains the raw fallback with the ocean example.

A test should pin down four cases against a fake package. An asset-only package returns the asset descriptor. A raw-only package returns a descriptor for "ocean" when asked for "ocean.mp4". A package with neither returns null and leaves nothing cached. And "videos/ocean.mp4" resolves to the raw entry "ocean". One more check belongs there: a second call with a different name after a raw hit still returns the cached descriptor, matching the asset behaviour.

@@ -3,7 +3,8 @@
  * shared instance. init records the package name, drops any cached video descriptor and binds a
  * package context. The getters then fetch that package's Resources on every call, look up the
  * identifier, and return a fixed default (null or -1) when the id is 0, the package is gone, or
- * loading fails. A video descriptor is opened once and reused until the next init.
+ * loading fails. A video descriptor is opened once, from the package's assets or else from its
+ * res/raw folder, and reused until the next init.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.theme;
 
@@ -29,7 +30,7 @@
     private Context context;
     private String packageName;
     /**
-     * Opened by openVideoFd and closed only by init in this class.
+     * Opened by openVideoFd, from an asset or a raw resource, and closed only by init in this class.
      */
     private AssetFileDescriptor videoFileDescriptor;
 
@@ -179,9 +180,18 @@
             // When nothing is bound, context is null; the resulting NullPointerException is caught
             // below and the method returns null.
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            // Opens the named file from the package's assets. For example, a theme named ocean
-            // opens "ocean.mp4".
-            videoFileDescriptor = res.getAssets().openFd(name);
+            // Opens the named file from the package's assets first. For example, a theme named
+            // ocean opens "ocean.mp4".
+            try {
+                videoFileDescriptor = res.getAssets().openFd(name);
+            } catch (IOException e) {
+                // A theme may ship the video under res/raw instead; "ocean.mp4" is then looked up
+                // as the raw resource "ocean".
+                videoFileDescriptor = openRawVideoFd(res, name);
+                if (videoFileDescriptor == null) {
+                    e.printStackTrace();
+                }
+            }
             return videoFileDescriptor;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -193,4 +203,33 @@
         return null;
 
     }
+
+    /**
+     * Looks the video up in the package's res/raw folder. Returns null when no raw resource of
+     * the derived name exists.
+     */
+    private AssetFileDescriptor openRawVideoFd(Resources res, String name) {
+        String rawName = toRawResourceName(name);
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        int id = res.getIdentifier(rawName, "raw", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return res.openRawResourceFd(id);
+    }
+
+    /**
+     * Raw resource names carry neither a folder nor an extension, so "videos/ocean.mp4" becomes
+     * "ocean". A leading dot is kept, leaving such a name to fail the lookup.
+     */
+    private static String toRawResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
